During the opening ramp of a finisher, the attacker slides smoothly from its start position onto the route, but its facing does not follow. It holds one fixed yaw for the whole ramp and then snaps to the route's yaw at the moment the route takes over. The attacker should turn gradually along with the move, so the entrance has no visible pop.

`atkLocal` eases the attacker's position during the origin ramp. For `u < ORIGEM_ATE[id]` it blends from `start` towards `ATK[id][ate]` using `smooth(u / ate)`. Its comment notes that the ramp ends exactly where `sample` takes over, so the path has no jump. `atkYaw` handles rotation differently. Across the same interval it returns a constant, `atan2(start.z, -start.x)` in degrees. Once `u` reaches `ate` it switches to `sampleYaw`, which at that instant gives `ATK[id][ate][3]`. Unless those two angles happen to match, the attacker's facing changes abruptly in a single frame, while its position arrives smoothly. The client turns this yaw into world yaw with `yawToWorld`, so the snap shows on screen.

The fix is to blend the yaw with the same easing factor the position uses, from the start-derived yaw to the route yaw at `ate`, along the shorter direction of turn. `sampleYaw` already contains the shortest-path wrap, `((b - a) % 360 + 540) % 360 - 180`. I don't want to copy that expression, so I'll move it into a small private helper that takes two yaws and a fraction. `sampleYaw` will call the helper with `k - i`, and its results stay the same because the arithmetic and the float cast are unchanged. `atkYaw` will call the same helper with `smooth(u / ate)`. I could compute the yaw from the ramp's direction of travel instead, but that would not end at the route's yaw either, so the snap would remain. Reusing the position's easing keeps the turn and the slide finishing together.

For jumps (`ORIGEM_SALTO`), `atkLocal` keeps the attacker at `start` and lets the position jump at `ate`. The yaw should match that, so in that case I keep returning the plain start yaw. When `ate` is 0, the ramp branch is only entered for negative `u`. `u / ate` is then negative infinity, and `smooth` clamps it to 0, so the result is just the start yaw, as it is today. Just before `ate`, the blended angle can differ from the route yaw by 360. For example, a start yaw of -170 and a target of 170 give a turn of -20 and an end value of -190. Callers only pass this through `yawToWorld`, which uses cos and sin, so the difference is harmless.

Example: start yaw -10, route yaw 30, not a jump. Today, `u = 0.25·ate` gives -10, and so does `u = 0.5·ate`, before a jump to 30 at `ate`. With the change, `smooth(0.25) = 0.15625` gives -10 + 40·0.15625 = -3.75, and `smooth(0.5) = 0.5` gives 10. The yaw then approaches 30 continuously. With a start yaw of 350-style wrapping, such as start -170 and target 170, the blend takes the short 20° turn rather than a 340° spin.

A test should check several things. At `u = 0` the result should equal the start yaw. As `u` approaches `ate` from below, the result should match `sampleYaw` at `ate` modulo 360. For a jump, the result should stay constant. `sampleYaw` should give unchanged values for mid-segment samples, including ones that cross the ±180 seam.

@@ -79,12 +79,15 @@
         double k = Math.max(0.0, Math.min(n, u));
         int i = (int) Math.floor(k);
         int j = Math.min(n, i + 1);
-        float a = path[i][3];
-        float b = path[j][3];
+        return lerpYaw(path[i][3], path[j][3], k - i);
+    }
+
+    /** Mistura dois yaws pelo MENOR caminho; s = 0 dá a, s = 1 dá b (módulo 360). */
+    private static float lerpYaw(float a, float b, double s) {
         // The difference is wrapped into [-180, 180). For a=350 and b=10 the turn is +20, not
         // -340.
         float giro = (((b - a) % 360f) + 540f) % 360f - 180f;
-        return a + giro * (float) (k - i);
+        return a + giro * (float) s;
     }
 
     /** Ponto LOCAL do atacante no instante u. Antes de ORIGEM_ATE a rampa sai de start rumo ao
@@ -104,10 +107,17 @@
         return sample(FinisherTimelines.ATK[id], u);
     }
 
-    /** Yaw do atacante; na rampa de origem vem da posição start. */
+    /** Yaw do atacante; na rampa de origem sai do yaw da posição start e gira, junto com a
+     *  posição, até o yaw do ponto ORIGEM_ATE da rota (em salto fica no yaw de start). */
     public static float atkYaw(int id, double u, Vec3 start) {
-        if (u < FinisherTimelines.ORIGEM_ATE[id])
-            return (float) Math.toDegrees(Math.atan2(start.f_82481_, -start.f_82479_));
+        int ate = FinisherTimelines.ORIGEM_ATE[id];
+        if (u < ate) {
+            float base = (float) Math.toDegrees(Math.atan2(start.f_82481_, -start.f_82479_));
+            if (FinisherTimelines.ORIGEM_SALTO[id]) return base;
+            // Same easing as the position ramp in atkLocal, so the turn finishes where sampleYaw
+            // takes over at u=ate and the yaw never snaps.
+            return lerpYaw(base, FinisherTimelines.ATK[id][ate][3], smooth(u / ate));
+        }
         return sampleYaw(FinisherTimelines.ATK[id], u);
     }
 
